The shared drag helpers for the job tests can only move a finger up or down. A test that has to turn a pager, scroll a horizontal list or swipe a row aside cannot do it as a customer would, although vertical drags already go through the window like real touches. Let both the Compose drag and the view drag also move sideways, alone or together with a vertical distance, and let the test choose where across the control the finger goes down, so that a long swipe fits on the screen. Existing drags must keep behaving exactly as they do.

Both `drag` overloads take a vertical distance only and hand it to the private `touch`, which builds the whole gesture. There the press, every move and the release are all created with the same `x`; only the y coordinate changes, by `dy * it / steps`. No argument makes the finger travel sideways, so the gap starts in `touch` and both public helpers inherit it.

The failure is a quiet one. Suppose the drawn part of a node spans x from 0 to 1080 and y from 600 to 1000. A test that wants a sideways swipe can at best pass 0f for `dy`, and then the press lands at (540, 800), all ten moves stay at (540, 800) and the release is there too. The control sees a finger that never moves, which is closer to a tap than to a drag, so it may well click something instead of scrolling it.

I extend `touch` rather than write a second gesture builder for horizontal moves. The event times, the recycling and the rule about when `frame` runs are the delicate parts, and a copy would have to be kept in step with them. With a `dx` that defaults to 0f, each move goes to `x + dx * it / steps` and the release to `x + dx`, next to the vertical formulas that are already there. A diagonal drag then costs nothing extra. For the node above, a `dx` of -300f puts the first of the ten moves at x 510, the fifth at 390, and the last move and the release at 240, with y at 800 throughout when `dy` is 0f.

Distance alone is not quite enough sideways. Both helpers press at the horizontal centre, so on a view 1080 px wide whose left edge is at 0, a swipe of -800f would end at x -260, outside the window, where no real finger goes. The view overload already lets the caller choose the height of the press through `grip`, but nothing chooses its horizontal place. I therefore add `across` to both overloads. With `across` at 0.9f the same swipe presses at about x 972, and its four moves go to about 772, 572, 372 and 172, all inside the window.

I make `across` a share of the width instead of a pixel offset like `grip`. A pixel default of `view.width / 2f` in the parameter list would be evaluated at the call, before the view is brought on screen and the looper runs, whereas the body reads the width after that. A share keeps the reading where it is, so a layout pass that is still pending cannot shift the press. The default 0.5f gives the same centre as halving the width.

Compatibility rests on the order of the parameters. Callers pass the distance by position, for instance -300f as the third argument of the Compose overload. The new parameters come after the existing ones in both public functions, and in `touch` `dx` stands before `frame` so that the trailing lambda still binds. With the defaults, the added horizontal term is zero and the press stays at the centre, so vertical drags send the same coordinates as now. I leave `dy` required: a sideways drag states 0f explicitly, and a call with no distance at all does not become the easy one to write.

The extremes of `across` deserve care. A value of 0 is the left edge, but 1 is the right edge itself, just past the last pixel, so a press there can miss the control. I describe the range in the comments and do not clamp it, because silently moving the finger would hide a mistake in the test. A sideways drag also ends where its last move ended, with a short pause before the release, as vertical ones do, so whether a given pager turns on distance alone still has to be checked.

A good test drags a horizontal list by a negative `dx` and expects its scroll offset to grow, then does the same with a positive one to pin the sign. It should do this once for a view and once for a Compose node. One more case with both distances set would show that the two axes do not replace each other.

@@ -145,14 +145,18 @@
     fun isDrawn(node: SemanticsNodeInteraction) = drawnBounds(node).second.let { it.width > 0 && it.height > 0 }
 
     /**
-     * Drags [node] by [dy] px from where it is drawn, as a finger does (a press, moves and a release through its
-     * window's root), then lets what it moved (a sheet) settle for a second.
-     */
-    fun drag(compose: ComposeTestRule, node: SemanticsNodeInteraction, dy: Float) {
+     * Drags [node] by [dy] px down and [dx] px to the right (below zero: up, to the left) from where it is drawn, as a
+     * finger does (a press halfway down its drawn part and at [across] of that part's width, 0 being the left edge and
+     * 1 the right one, then moves and a release through its window's root), then lets what it moved (a sheet, a page)
+     * settle for a second.
+     */
+    fun drag(
+        compose: ComposeTestRule, node: SemanticsNodeInteraction, dy: Float, dx: Float = 0f, across: Float = 0.5f
+    ) {
         settle(compose)
         assertTrue("not drawn: ${node.fetchSemanticsNode().boundsInWindow}", isDrawn(node))
         val (root, drawn) = drawnBounds(node)
-        touch(root, drawn.center.x, drawn.center.y, dy, 10)
+        touch(root, drawn.left + drawn.width * across, drawn.center.y, dy, 10, dx)
         repeat(20) {
             compose.mainClock.advanceTimeBy(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -160,15 +164,19 @@
     }
 
     /**
-     * Drags [view] by [dy] px as a finger does: a press [grip] px below its top (its middle by default), [steps] moves a
-     * frame apart (the looper runs between them, as between a finger's events) and a release where the last move
-     * ended, through its window's root; then lets what it moved (a row, a sheet) settle for a second.
-     */
-    fun drag(view: View, dy: Float, steps: Int = 4, grip: Float = view.height / 2f) {
+     * Drags [view] by [dy] px down and [dx] px to the right (below zero: up, to the left) as a finger does: a press
+     * [grip] px below its top (its middle by default) and at [across] of its width (0 is its left edge, 1 its right
+     * one), [steps] moves a frame apart (the looper runs between them, as between a finger's events) and a release
+     * where the last move ended, through its window's root; then lets what it moved (a row, a sheet, a page) settle
+     * for a second.
+     */
+    fun drag(
+        view: View, dy: Float, steps: Int = 4, grip: Float = view.height / 2f, dx: Float = 0f, across: Float = 0.5f
+    ) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(view.rootView, at[0] + view.width / 2f, at[1] + grip, dy, steps) {
+        touch(view.rootView, at[0] + view.width * across, at[1] + grip, dy, steps, dx) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -190,16 +198,21 @@
     }
 
     /**
-     * A finger's press at ([x], [y]) of [root]'s window, moved by [dy] in [steps] steps, then lifted; [frame] runs after
-     * the press and each move but the last (held at the end, a dragged row would keep scrolling its list).
-     */
-    private fun touch(root: View, x: Float, y: Float, dy: Float = 0f, steps: Int = 0, frame: () -> Unit = {}) {
+     * A finger's press at ([x], [y]) of [root]'s window, moved by [dy] down and [dx] to the right in [steps] steps, then
+     * lifted; [frame] runs after the press and each move but the last (held at the end, a dragged row would keep
+     * scrolling its list).
+     */
+    private fun touch(
+        root: View, x: Float, y: Float, dy: Float = 0f, steps: Int = 0, dx: Float = 0f, frame: () -> Unit = {}
+    ) {
         val time = SystemClock.uptimeMillis()
         val events = listOf(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)) +
             (1..steps).map {
-                MotionEvent.obtain(time, time + 16L * it, MotionEvent.ACTION_MOVE, x, y + dy * it / steps, 0)
+                MotionEvent.obtain(
+                    time, time + 16L * it, MotionEvent.ACTION_MOVE, x + dx * it / steps, y + dy * it / steps, 0
+                )
             } +
-            MotionEvent.obtain(time, time + 16L * steps + 50, MotionEvent.ACTION_UP, x, y + dy, 0)
+            MotionEvent.obtain(time, time + 16L * steps + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0)
         events.forEachIndexed { i, event ->
             root.dispatchTouchEvent(event)
             event.recycle()
